Loading and saving push-notification settings share the `isLoading` gate, and two endings never open it again. One is an update flow that completes without a value; the other is a load that throws instead of returning a result. After the first, all later loads and saves are silently dropped. Both endings should be reported as ordinary errors, and the screen should stay usable. Clearing the view model must not be reported as an error.

`isLoading` is the gate that loads and saves share: `loadSettings` returns at once when it is set, and otherwise sets it before launching. It is therefore only safe if every ending clears it. The endings handled today are a value from the update flow, a failure of that flow, and a returned `Success` or `Failure` from `loadAndEmitPreferences`. Two others are missed. If the update flow completes empty, neither the `catch` block nor the `collect` block runs. If `loadAndEmitPreferences` throws, the `when` never gets a result to branch on.

Take a BOOKING save whose flow emits nothing. Under the present lines `collect` simply returns, no event is sent, `isLoading` stays true, and the next `loadSettings` call returns on its first line. With the change, `answered` is still false after `collect`, so `onError` receives a `NoSuchElementException` and the gate opens. For a load, take a `TimeoutCancellationException` from a `withTimeout` inside the use case. Today it ends the launched coroutine silently, because `launch` treats it as a cancellation, and the gate stays shut. An `IOException` instead leaves the coroutine uncaught, which probably crashes the app. With the change, both reach `onError`.

For the save I considered testing `state.value.isLoading` after `collect` instead of keeping a local flag. That would be wrong: `applySettings` clears the gate before `mutableEventFlow.emit`, which can suspend, so another load may already have set it again. The finished save would then report a false error and open a gate that belongs to the other operation. The `answered` flag describes only this flow. It is set in `catch` too, so a failed update is reported once and not a second time as empty.

For the load, I keep the `try` around the use case call alone, so the handling of returned results stays as it is and an exception from `applySettings` is not mistaken for a failed load. Catching `Exception` also catches the cancellation that arrives when the view model is cleared, and that is not an error. Checking `isActive` separates the cases: if the scope is cancelled the exception is rethrown, whereas after an inner timeout the coroutine is still active and the failure is reported. This needs one import. Catching `Exception` and not `Throwable` leaves serious errors such as `OutOfMemoryError` to propagate as before.

Tests should pin down that an empty update flow produces one error and leaves `isLoading` false, and that a following load reaches the use case. A flow that fails should still produce exactly one error, and a flow that emits a value should produce none. For loads, a thrown `IOException` and an inner timeout should each clear the gate, while cancelling the scope during a load should report nothing. An exception thrown by `updateSettings` itself, before it returns a flow, remains uncaught; it is probably a cold flow, so I leave that case alone.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetPushNotificationsViewModel(
@@ -101,13 +102,22 @@
         // catch sees only failures from the update flow itself; an exception thrown inside collect
         // does not reach onError. Each value the flow emits replaces state and is announced as
         // LoadedSuccessfully.
+        var answered = false
         pushNotificationSettingsUseCase.updateSettings(request)
             .catch { e ->
+                answered = true
                 onError(e)
             }.collect { settings ->
+                answered = true
                 applySettings(settings)
                 mutableEventFlow.emit(SetPushNotificationsEvent.LoadedSuccessfully(null, settings))
             }
+        // A flow that completes empty runs neither block above, so isLoading would stay set and
+        // every later load and save would be dropped. isLoading itself cannot be tested here: another
+        // load or save may have set it again while LoadedSuccessfully was being emitted.
+        if (!answered) {
+            onError(NoSuchElementException("Push Notifications Settings update returned no data"))
+        }
     }
 
     fun updateSubscription(type: NotificationSubscriptionType?, subscribed: Boolean) {
@@ -167,15 +177,25 @@
 
     /**
      * Loads the settings the backend holds. Dropped while a load or save runs, like saveSettings,
-     * so the screen's create and first resume send one request.
+     * so the screen's create and first resume send one request. A load that throws is reported like
+     * one that returns a Failure.
      */
     private fun loadSettings() {
         if (state.value.isLoading) return
         state.value = state.value.copy(isLoading = true)
         viewModelScope.launch {
+            val result = try {
+                pushNotificationSettingsUseCase.loadAndEmitPreferences()
+            } catch (e: Exception) {
+                // Cancelled with the view model: not an error. A timeout inside the use case is also
+                // a CancellationException, but it leaves this coroutine active and is reported.
+                if (!isActive) throw e
+                onError(e)
+                return@launch
+            }
             // A Success whose value is null or not a ConversationInfo is treated as a failure.
             // Both paths clear isLoading.
-            when (val result = pushNotificationSettingsUseCase.loadAndEmitPreferences()) {
+            when (result) {
                 is ReportPushNotificationSettingsResult.Success ->
                     (result.value as? ConversationInfo)?.let { applySettings(it) } ?: onError(NULL_SETTINGS_EXCEPTION)
                 is ReportPushNotificationSettingsResult.Failure -> onError(result.throwable)
